The tests for SetAssociationRole and SetLinkRoleName only expect the second end to be named, so a command that always picked that end would pass. They should also cover the mouse being nearest the first end, so that the choice of end is really checked.

Both tests run their command once and then compare names. For the association, connection 1 must be "lineItem" and connection 0 must be empty. For the link, connection 1 must be "order" and connection 0 must be empty. In both, the expected end is the one at index 1. A command that ignored the mouse and always named index 1 would satisfy every one of these checks, although the comments talk about the nearest end.

I want the same line to be judged with the other end nearest. The simplest way is to leave the mouse and the source box alone and move only the target box, to 250 right of the mouse. The source box's right edge is 160 left of the mouse, so the source becomes the nearer end. With the mouse at (300,200), the target's left edge goes to x 550 and the source's right edge is at x 140. Swapping both boxes would also work but needs two moves, and a separate test for each command would repeat all the model building. Continuing in the same test also shows that the second run leaves the first name alone.

Under the present lines, an always-index-1 association command gives "" and "lineItem" for connections 0 and 1, and passes. In the second run it would still leave connection 0 empty, where "order" is now expected, so it fails. For the link, the second run expects "customer" at connection 0 while "order" stays at connection 1.

The move has to happen inside a transaction, and the line's points need updating afterwards so that its ends follow the box. I select the line again before the second run so that it does not depend on what the first run does to the selection. The check for an open transaction should hold after each run, so I make it before the second transaction begins as well as at the end. Both commands probably measure from the line's ends, but the distances are far enough apart that measuring from the boxes gives the same answer.

@@ -405,6 +405,18 @@
         assertEquals("lineItem", ((UAssociationEnd) association.getConnections().get(1)).getNameString());
         assertEquals("", ((UAssociationEnd) association.getConnections().get(0)).getNameString());
         assertFalse(store.isInTransaction());
+
+        // With the LineItem box moved to 250 right of the mouse, the Order box is the nearest, its
+        // right edge being 160 to the left. Its end is named and the earlier name stays.
+        store.beginTransaction();
+        ((ClassifierPresentation) line.getTargetPresentation()).setLocation(new Pnt2d(mouse[0] + 250, mouse[1] - 20));
+        line.updatePoints();
+        store.commitTransaction();
+        view.select(new UPresentation[] { line });
+        CommandExecutor.getInstance().execute(CommandFactory.createCommand("SetAssociationRole"));
+        assertEquals("order", ((UAssociationEnd) association.getConnections().get(0)).getNameString());
+        assertEquals("lineItem", ((UAssociationEnd) association.getConnections().get(1)).getNameString());
+        assertFalse(store.isInTransaction());
     }
 
     @Test
@@ -441,6 +453,18 @@
         assertEquals("order", link.getConnection(1).getNameString());
         assertEquals("", link.getConnection(0).getNameString());
         assertFalse(store.isInTransaction());
+
+        // With the Order box moved to 250 right of the mouse, the Customer box is the nearest, its
+        // right edge being 160 to the left. Its end is named and the earlier name stays.
+        store.beginTransaction();
+        ((ClassifierPresentation) line.getTargetPresentation()).setLocation(new Pnt2d(mouse[0] + 250, mouse[1] - 20));
+        line.updatePoints();
+        store.commitTransaction();
+        view.select(new UPresentation[] { line });
+        CommandExecutor.getInstance().execute(CommandFactory.createCommand("SetLinkRoleName"));
+        assertEquals("customer", link.getConnection(0).getNameString());
+        assertEquals("order", link.getConnection(1).getNameString());
+        assertFalse(store.isInTransaction());
     }
 
     /**
